Opening a settings screen from a service, receiver or application context can fail on a device that has the screen. The launch is refused for lack of a task to join, and the user gets the error meant for a missing activity. Such launches should succeed, and the caller's intent should stay unmodified.

The error display also misjudges a themed or otherwise wrapped context around an AppCompatActivity and opens a separate error activity. A wrapped context should be treated exactly like the activity it wraps, including only reporting the error once fragment state is saved.

Both symptoms come from one question that the code answers badly or not at all: is there an activity behind this context? startActivityWithErrorHandling never asks it. It hands the intent to context.startActivity as it arrived. startErrorActivityOrJustDialog does ask, but only with context is AppCompatActivity, which looks at the outermost object and nothing beneath it.

The launch side matters most. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an activity, because there is no existing task to join. Most platform versions enforce this by throwing an AndroidRuntimeException, though a few let some cases through. The catch here takes any Exception, so the refusal is logged and errorText is shown as though the target did not exist. The comment in startTransparentDialogActivity already states that NEW_TASK is required from a non-activity context, so the rule is known here but applied only to the error dialog's own launch.

Take an application context and an Intent with the Wi-Fi settings action and no flags. Under the present lines, on a version that enforces the rule, startActivity throws, the exception is logged, and the user gets the fixed settings error on a device that has a Wi-Fi screen. With the new lines, findHostActivity goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns null. launchIntentFor then returns a copy carrying FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a task of its own.

The second example is a ContextThemeWrapper around an AppCompatActivity, which is what a view with a theme overlay commonly returns as its context. The launch itself works, since the wrapper forwards to the activity. If it fails for a real reason, though, the present type check is false for the wrapper and the error goes to the transparent activity in a separate task. With the new lines the wrapper is unwrapped to the activity, hostActivity is an AppCompatActivity, and ErrorDialogFragment is shown on its supportFragmentManager.

I considered setting NEW_TASK on every launch, which would need no lookup. That would change launches from a real activity: the target could end up in another task, and back navigation and recents would behave differently. Those launches work today, so the flag should be added only when no activity is found. Asking callers to set the flag is no better, because the function already receives the context and can decide for itself.

When the flag is needed I put it on a copy made with Intent(intent). A caller may keep its intent and later start it from an activity, and a flag left behind by an earlier launch would be a confusing side effect. When an activity is found, the same intent object goes through untouched. Building the copy inside the try keeps everything about the launch under the existing error handling.

The order of the checks in findHostActivity matters. An Activity is itself a ContextWrapper, so it has to be tested first, or the walk would go straight past it to the base context. The parameter is nullable because a wrapper that has not been attached yet has no base, and that should simply count as having no activity. A plain Activity that is not an AppCompatActivity counts as a host for launching, so it gets no extra flag, but it still falls through to the transparent error activity because it has no supportFragmentManager.

One consequence of unwrapping is visible. If the wrapped activity has already saved its state, the error is now only reported, where the wrapper used to get the separate activity. That is what passing the activity directly does already, and showing a fragment at that point would throw IllegalStateException. I prefer one rule for an activity and its wrappers to a special case for the wrapper. The header comment describes which context gets which treatment, so it has to mention both the new task and wrapped contexts.

Tests should pin down that an application context starts an intent with FLAG_ACTIVITY_NEW_TASK while the caller's own intent keeps its original flags, and that an activity, bare or wrapped, starts it without the added flag. On the error side, a ContextThemeWrapper around a resumed AppCompatActivity should produce a fragment under ErrorDialogFragment.FRAGMENT_TAG and no extra activity. Two nested wrappers are worth one case, since a single level of unwrapping would otherwise pass.

@@ -1,13 +1,16 @@
 /*
  * Starts activities so that a failed launch is logged and then shown to the user instead of
  * crashing. Settings launches go through startActivityWithErrorHandling with a fixed error text.
- * On failure, startErrorActivityOrJustDialog picks how to show the error. An AppCompatActivity
- * gets a dialog fragment. Any other context gets a transparent dialog activity in a fresh task,
- * with the error passed as an extra.
+ * A context without an activity behind it launches into a new task.
+ * On failure, startErrorActivityOrJustDialog picks how to show the error. An AppCompatActivity,
+ * or a context wrapped around one, gets a dialog fragment. Any other context gets a transparent
+ * dialog activity in a fresh task, with the error passed as an extra.
  */
 package com.garbeto.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.garbeto.common.dialogs.ErrorDialogFragment
@@ -25,11 +28,34 @@
     try {
         // Any Exception is caught here, including a missing activity for an implicit settings
         // intent.
-        context.startActivity(intent)
+        context.startActivity(launchIntentFor(context, intent))
     } catch (exception: Exception) {
         logCrashlyticsAndTimber(exception)
         startErrorActivityOrJustDialog(context, errorText)
     }
+}
+
+/**
+ * Returns the intent itself if there is an activity behind the context, otherwise a copy that
+ * starts in a new task.
+ */
+private fun launchIntentFor(context: Context, intent: Intent): Intent {
+    if (findHostActivity(context) != null) {
+        return intent
+    }
+    // Without an activity there is no task to join, and the platform may refuse the launch. The
+    // flag goes on a copy because the caller may use its intent again.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Finds the activity behind a context, looking through wrappers such as a ContextThemeWrapper.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
 }
 
 /**
@@ -49,12 +75,13 @@
 
 fun startErrorActivityOrJustDialog(context: Context, error: ErrorText) {
 
-    if (context is AppCompatActivity) {
+    val hostActivity = findHostActivity(context)
+    if (hostActivity is AppCompatActivity) {
         // Committing a fragment after state is saved throws IllegalStateException, so in that case
         // the error is only reported and no dialog appears.
-        if (!context.supportFragmentManager.isStateSaved) {
+        if (!hostActivity.supportFragmentManager.isStateSaved) {
             ErrorDialogFragment.newInstance(error)
-                .show(context.supportFragmentManager, ErrorDialogFragment.FRAGMENT_TAG)
+                .show(hostActivity.supportFragmentManager, ErrorDialogFragment.FRAGMENT_TAG)
         } else {
             logCrashlyticsAndTimber(ErrorReportingThrowable("Receiving throwable after fragment state saved."))
         }
